The connection screen can sit on its loading animation forever. If the connection service never reports success or failure, the bar just keeps sweeping and wrapping back to the start. The user never sees the retry button or the failure hints unless they give up and quit.

Each connection attempt should have a time limit. The bar should fill once over that limit, so it shows how long the attempt has left. When the limit passes with no outcome, the screen should switch to the failed state and stop animating. Late outcomes should still be handled as they are today.

Today `startConnecting` shows the loading layout, starts a progress thread and calls `ConnectService.connect`. After that the screen depends on `onConnect` or `onDisconnect` being called. Nothing on the screen bounds how long it waits.

The progress thread makes this worse. It adds 1 to `progressStatus` every 600 ms. At 100 it resets to 1, and its loop only ends when another thread replaces it or `onDestroy` clears `progressThread`. The bar therefore sweeps in about 59.4 s and starts again, with no link to any deadline. If the service never calls back, the refresh button, quit text and failure hints never appear.

A second weakness is that the progress thread keeps running after the failed state is shown. `onDisconnect` only calls `showLoadingState(false)`. It hides the bar but leaves the loop waking every 600 ms and posting updates to an invisible view until the screen is destroyed.

`onCreate` also calls `startConnectionProgress` a second time after registering the receiver. That starts a redundant thread right after `startConnecting` has started one. In the exit-message case it animates a bar that is hidden.

I want one timeout per attempt, driven from the main thread. I will add a constant `CONNECT_TIMEOUT_MS` of 60000 ms and a `connectTimeoutRunnable` posted on the existing `handler` with `postDelayed`. `startConnecting` first removes any pending timeout, then shows the loading state, starts the progress thread and posts the timeout. Only then does it call `ConnectService.connect`. Posting the timeout before the connect call matters: if the service reports back synchronously, `onConnect` or `onDisconnect` can remove a timeout that already exists instead of racing one that is posted afterwards.

When the timeout fires, `onConnectTimeout` shows the failed state unless `connected` is already true. It also logs, since that is the only trace of why the attempt ended.

I considered letting the progress thread decide the timeout itself, when the bar reaches 100. That would tie the failure decision to a background loop whose timing drifts with each 600 ms sleep. It would also need another hop back to the UI thread anyway. A `Handler` callback keeps the decision on the main thread, where `showLoadingState` must run. It can also be cancelled exactly with `removeCallbacks`.

The bar should now mean something. I am replacing the step-and-wrap loop with one that records `SystemClock.elapsedRealtime()` in a volatile `attemptStartedAt` when the attempt starts. Every `PROGRESS_STEP_MS` (600 ms, as before) it sets `progressStatus` to `min(100, 1 + elapsed * 99 / CONNECT_TIMEOUT_MS)`.

Some sample values. At the start the bar shows 1. After 30000 ms it computes 1 + 2970000 / 60000 = 1 + 49 = 50. At 60000 ms it computes 100 and stays there. Under the present lines, 30 s in shows about 51 after fifty steps, and about 59.4 s in the bar jumps back to 1, which looks like a fresh start that never happened. I use `elapsedRealtime` rather than counting steps so that sleep drift does not add up across the minute.

`startConnectionProgress` now also resets `progressStatus` to 1 and pushes it to the bar before starting the thread. A retry therefore visibly starts empty even before the first tick. The `progressStatus = 1` in the refresh click handler becomes redundant, but it is harmless and its comment stays true, so I leave it alone.

Each outcome has to settle the attempt in one place. I am adding `showFailedState`, which removes the pending timeout, clears `progressThread` through `stopConnectionProgress`, and then calls `showLoadingState(false)`. `onDisconnect`, the timeout and the `else` branch of `DelayedLaunchRunnable` all go through it. In every failed state the animation thread then leaves its loop within one sleep and no stale timeout is left behind.

`checkExitMessage` keeps its plain `showLoadingState(false)`. At that point no attempt has started: there is no thread and no timeout yet.

`onConnect` removes the timeout right after setting `connected`. Otherwise a slow `Api.syncTime` could let the timeout fire during the sync. The timeout would find `connected` already true and only log a time-out that did not really end the attempt. The progress thread keeps running during the sync, because the loading layout is still visible. If the sync outlasts the timeout span, the bar simply rests at 100 until the delayed launch either finishes the screen or shows the failed state.

A late `onConnect` after a timeout still works as today. It sets `connected`, syncs and opens `PlayActivity`, because nothing here blocks it. A late `onDisconnect` just shows the failed state again, which is idempotent.

The extra `startConnectionProgress` call in `onCreate` goes away, and its comment is replaced. With the timeout tied to `startConnecting`, a thread started outside an attempt would run with no deadline and no owner. In the exit-message case the screen now shows the failed state with no animation at all.

`onDestroy` must remove the pending timeout as well as clear the thread. Otherwise the callback could run against a finished activity and touch its views.

Between threads, a replaced thread may compute one more value from the new `attemptStartedAt` before it sees that `progressThread` changed. That value belongs to the new attempt anyway, so the extra post is harmless. `progressStatus` is only ever written by the progress threads and, on the main thread, by `startConnectionProgress` and the refresh click handler, and the posted runnables read the latest value as before. `elapsed` cannot be negative, because `elapsedRealtime` is monotonic.

Comments that become false need fixing:
- The file header, which promises an endless animation.
- The `progressStatus` doc, which describes wrapping.
- The `progressThread` doc, which lists what ends the thread.
- The `startConnecting` doc.
- The `startConnectionProgress` doc.
- The `onDestroy` comment, which mentions a 600 ms sleep by number.

The only new import is `android.os.SystemClock`. Callers that start this activity from the main screen or from `ConnectService` still pass a plain intent and see the same behaviour until the timeout elapses.

A test should check three things:
- With a fake `ConnectService` that never calls back, the failed layout and refresh button appear after `CONNECT_TIMEOUT_MS` and the progress thread ends.
- An `onConnect` before the deadline means the failed layout is never shown even if the sync takes longer than the timeout.
- Pressing refresh after a timeout starts a fresh deadline with the bar back at 1.

@@ -1,7 +1,8 @@
 /*
- * Shows the connection screen: it calls ConnectService.connect, runs an endless progress
- * animation, shows the current Wi-Fi SSID, and offers retry, quit and a shortcut to Wi-Fi
- * settings. The BaseActivity hooks decide the outcome. onConnect marks the screen connected,
+ * Shows the connection screen: it calls ConnectService.connect, fills a progress bar over the
+ * connection timeout, shows the current Wi-Fi SSID, and offers retry, quit and a shortcut to
+ * Wi-Fi settings. The BaseActivity hooks decide the outcome; when neither arrives before the
+ * timeout, the screen gives up and shows the failed state. onConnect marks the screen connected,
  * updates App state and stats, then syncs time. Whatever the sync result, the screen waits one
  * second and opens PlayActivity only if connected is still true; otherwise it falls back to the
  * failed state. onDisconnect clears connected and shows the failed state, and a connectivity
@@ -22,6 +23,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.Html;
 import android.text.TextUtils;
@@ -64,13 +66,33 @@
      */
     private boolean connected;
     /**
+     * How long one connection attempt may run without onConnect or onDisconnect before the
+     * screen gives up and shows the failed state; the progress bar fills over this span.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 60000;
+    /** Pause between two progress bar updates made by the progress thread. */
+    private static final long PROGRESS_STEP_MS = 600;
+    /**
      * Shared by the progress thread and the main thread; it stays within 1..100, is reset to 1 by
-     * the refresh button and wraps back to 1 inside the loop.
+     * the refresh button and by each new attempt, and follows the share of CONNECT_TIMEOUT_MS
+     * that has passed since the attempt started, reaching 100 when the timeout is used up.
      */
     private int progressStatus = 1;
-    /** The one progress thread that runs; a newer one or onDestroy makes the older one end. */
+    /** elapsedRealtime at which the current attempt started; read by the progress thread. */
+    private volatile long attemptStartedAt;
+    /**
+     * The one progress thread that runs; a newer one, the failed state or onDestroy makes the
+     * older one end.
+     */
     private volatile Thread progressThread;
     private Handler handler = new Handler();
+    /** Posted on handler for each attempt; removed once the attempt reaches an outcome. */
+    private final Runnable connectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
 
     /**
      * Removes one pair of surrounding double quotes, which WifiInfo.getSSID adds around UTF-8
@@ -140,13 +162,47 @@
     }
 
     /**
-     * The loading state and a fresh progress thread come before the connect call; the refresh
+     * The loading state, a fresh progress thread and the attempt's timeout come before the
+     * connect call, so an outcome reported at once can still remove the timeout; the refresh
      * button reuses this after setting progressStatus back to 1.
      */
     private void startConnecting() {
+        cancelConnectTimeout();
         showLoadingState(true);
         startConnectionProgress();
+        handler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT_MS);
         ConnectService.connect(this);
+    }
+
+    /** Removes the pending timeout of the current attempt, if any. */
+    private void cancelConnectTimeout() {
+        handler.removeCallbacks(connectTimeoutRunnable);
+    }
+
+    /** Makes the running progress thread leave its loop at its next check. */
+    private void stopConnectionProgress() {
+        progressThread = null;
+    }
+
+    /**
+     * Ends the current attempt: no timeout stays pending, the animation stops and the failed
+     * state with quit, hints and refresh is shown.
+     */
+    private void showFailedState() {
+        cancelConnectTimeout();
+        stopConnectionProgress();
+        showLoadingState(false);
+    }
+
+    /**
+     * Runs on the main thread when CONNECT_TIMEOUT_MS passes without onConnect or onDisconnect;
+     * a late onConnect still leads to PlayActivity as usual.
+     */
+    private void onConnectTimeout() {
+        Log.w(TAG, "connect timed out after " + CONNECT_TIMEOUT_MS + " ms");
+        if (!connected) {
+            showFailedState();
+        }
     }
 
     /**
@@ -228,6 +284,8 @@
         // connected is set before the sync starts, so the check made after the sync sees true
         // unless onDisconnect arrives in between.
         connected = true;
+        // An outcome has arrived, so the attempt can no longer time out while the sync runs.
+        cancelConnectTimeout();
         onConnectSuccess();
         updateDeviceStatus(connected);
     }
@@ -276,10 +334,8 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(connectivityReceiver, intentFilter);
-        // When startConnecting already ran, this starts a second thread; the newer one becomes
-        // progressThread and the earlier thread leaves its loop at its next check, so only one
-        // keeps advancing the bar.
-        startConnectionProgress();
+        // The progress thread runs only while an attempt does: startConnecting starts it, and
+        // with an exit message the failed state is shown without any animation.
 
         //To navigate app to connect to wifi settings
         wifiSetting.setOnTouchListener(new View.OnTouchListener() {
@@ -300,28 +356,29 @@
     }
 
     /**
-     * A background thread advances progressStatus by 1 every 600 ms and posts each value through
-     * handler, which was created with the activity on the main thread. When the value hits 100 it
-     * wraps to 1, so the thread stays in the loop until another one is started or the screen is
-     * destroyed. One sweep takes 99 steps × 600 ms ≈ 59.4 s.
+     * A background thread sets progressStatus from the time passed since the attempt started,
+     * every PROGRESS_STEP_MS, and posts each value through handler, which was created with the
+     * activity on the main thread. The value runs from 1 to 100 over CONNECT_TIMEOUT_MS and then
+     * stays at 100; the thread stays in the loop until another one is started, the failed state
+     * is shown or the screen is destroyed.
      */
     private void startConnectionProgress() {
+        attemptStartedAt = SystemClock.elapsedRealtime();
+        progressStatus = 1;
+        connectProgressBar.setProgress(progressStatus);
         progressThread = new Thread(new Runnable() {
             public void run() {
-                // Ends once progressThread no longer points at this thread; progressStatus is
-                // below 100 at this check because the wrap below resets it first.
-                while (progressStatus < 100 && progressThread == Thread.currentThread()) {
-                    progressStatus += 1;
+                // Ends once progressThread no longer points at this thread.
+                while (progressThread == Thread.currentThread()) {
+                    long elapsed = SystemClock.elapsedRealtime() - attemptStartedAt;
+                    progressStatus = (int) Math.min(100, 1 + elapsed * 99 / CONNECT_TIMEOUT_MS);
                     handler.post(new Runnable() {
                         public void run() {
                             connectProgressBar.setProgress(progressStatus);
                         }
                     });
-                    if (progressStatus == 100) {
-                        progressStatus = 1;
-                    }
                     try {
-                        Thread.sleep(600);
+                        Thread.sleep(PROGRESS_STEP_MS);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -333,10 +390,12 @@
 
     @Override
     protected void onDestroy() {
-        // Clearing progressThread ends the animation loop within one 600 ms sleep; unregistering
-        // the receiver stops broadcasts from reaching a destroyed screen.
+        // Removing the timeout keeps it from touching a destroyed screen; clearing progressThread
+        // ends the animation loop within one PROGRESS_STEP_MS sleep; unregistering the receiver
+        // stops broadcasts from reaching a destroyed screen.
         super.onDestroy();
-        progressThread = null;
+        cancelConnectTimeout();
+        stopConnectionProgress();
 
         if (connectivityReceiver != null) {
             unregisterReceiver(connectivityReceiver);
@@ -347,7 +406,7 @@
     public void onDisconnect() {
         Log.d("BaseActivity", "onDisconnect: ConnectActivity not connect");
         connected = false;
-        showLoadingState(false);
+        showFailedState();
     }
 
     @Override
@@ -396,7 +455,7 @@
                     owner.activity.startActivity(new Intent(owner.activity, PlayActivity.class));
                     owner.activity.finish();
                 } else {
-                    owner.activity.showLoadingState(false);
+                    owner.activity.showFailedState();
                 }
             }
         }
